When a badge component object repeats `badge` or `accessibilityTitle`, parsing silently keeps the last value, so a malformed payload goes unnoticed. Let whoever constructs the adapter opt in to having such objects rejected with a JSON data error. Parsing must stay lenient by default.

The loop in `fromJson` dispatches directly on `reader.selectName(options)` and assigns each value to a local. Nothing records that a name has already appeared, so a second occurrence replaces the first, as the comment above the `accessibilityTitle` branch admits. For `{"accessibilityTitle": "New", "accessibilityTitle": "Sale"}` plus a valid `badge`, the result carries "Sale" and the caller never learns that the payload contradicted itself.

I make the check a constructor option, `rejectRepeatedNames`, which defaults to false because existing payloads with repeated names parse today and should continue to. A default value alone would remove the constructor that takes only a `Moshi` from the bytecode. Moshi probably finds this adapter by reflection through that signature, so I add `@JvmOverloads` to keep it. The error is a `JsonDataException`, Moshi's own type for well-formed JSON whose content doesn't fit, and it includes the reader's path.

Testing whether the local is already non-null would be shorter, but it misses a case. With `{"accessibilityTitle": null, "accessibilityTitle": "Sale"}`, the local is still null when the second name arrives. I therefore record names rather than values, in a small boolean array indexed like `options`. With the option on, both examples fail at `$.accessibilityTitle` before the second value is read; with it off, both still give "Sale", provided a valid `badge` is also present. Unknown names yield -1 and bypass the check, so repeating one of those stays harmless. The check covers only this object's two names, not names inside the nested badge, which has its own adapter.

Tests should pin down that the one-argument constructor still keeps the last value, that the option rejects a repeat of each name, including one whose first value is null, and that it accepts an object with each name once in either order. A repeated unknown name should also pass with the option on, provided the reader itself isn't set to fail on unknown names. The comment about the last occurrence winning needs a qualification, since it now holds only without the option.

@@ -9,13 +9,17 @@
 
 import com.evtetec.api.unison.raw.Badge
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class BadgeComponentModelJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+internal class BadgeComponentModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, a second "badge" or "accessibilityTitle" in one object is an error.
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<BadgeComponentModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("badge", "accessibilityTitle")
@@ -34,8 +38,17 @@
         var badge: Badge? = null
         var accessibilityTitle: String? = null
         reader.beginObject()
+        // Indexed like options. Tracks names, not values, so a name with a null value counts too.
+        val seen = BooleanArray(2)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // {"badge": null} throws here as an unexpected null, while {} passes the loop and
                 // throws at the return as a missing property.
                 0 -> badge = badgeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -43,7 +56,8 @@
                     reader
                 )
                 // Absent and JSON null both leave accessibilityTitle null. A repeated key
-                // overwrites the earlier value, so the last occurrence wins.
+                // overwrites the earlier value, so the last occurrence wins, unless
+                // rejectRepeatedNames is set.
                 1 -> accessibilityTitle = accessibilityTitleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
